The device info poll reacts wrongly when an upload is anything other than a plain success. If the server answers the device status upload with UNAUTHORIZED or GONE, the job still sends the second batch of device details. A device without an FCM registration id gets its follow-up command poll only when the whole upload succeeds, so a failed or empty upload leaves it waiting for commands. A rejection of either batch should end the cycle at once, with nothing further uploaded. Any upload that is not rejected should still lead to the delayed command poll on devices without push.

The cycle sends device information in two batches: DEVICE_STATUS alone, then five other info types. The two results are merged, and the caller branches on the merged pair only. There are three branches: success, UNAUTHORIZED or GONE, and everything else. Both problems come from how these branches and the merge are arranged, not from the individual steps, which are reasonable on their own.

The first problem is in sendDeviceInfo. After the DEVICE_STATUS call it asks only whether the upload succeeded, and uses the answer only to sync the token status flags. It never asks whether the server refused the device. A response of UNAUTHORIZED or GONE therefore does not stop the second call, and application, capability, notification, software and hardware information goes out to a server that has just said it no longer accepts this device.

The second batch also has a say in what the caller sees. The caller looks for UNAUTHORIZED or GONE in the merged pair, so stopping depends on mergeResults carrying a refusal from either side through to the result. It probably does so in the common case where both batches are refused. For a mixed case, such as an accepted status and a refused second batch, the precedence would have to be checked. I prefer that the stop decision does not depend on that precedence at all.

The second problem is in the success branch. The check for an empty FCM registration id sits inside it, next to the workspace lock step. Having no push channel is a property of the device and has nothing to do with whether this particular upload worked. Yet when the merged result is any other code, the last branch only writes a debug message and moves on to the refresh steps, and no command poll is scheduled.

The message in that last branch makes this more serious than a rare error path. It says there is no device info to upload and processing is complete, which suggests that a quiet cycle with nothing new probably ends up there too. A device without push and with nothing to report would then get no command poll from this job, although it is exactly the device that has to pull its commands. It would have to wait for some other trigger, or for a later cycle that happens to succeed.

For the refusal I want one predicate, isRejectedByServer, which is true for UNAUTHORIZED and GONE. These are the two codes the caller already groups together, so the meaning of a refusal does not change. It looks only at the result code and ignores the Boolean flag, just as the present condition does. Success keeps its stricter rule, where the flag must be true and the code must be SUCCESS.

In sendDeviceInfo I apply that predicate after each call. A refused status result is returned immediately, so the second request is never made. A refused second result is returned as it stands instead of going through the merge, so the caller is certain to recognise it. Only when neither batch is refused does the merge run, with the same two arguments as today. Changing mergeResults instead would not help the first case, because by then both requests have already been made.

The early returns pass by the debug line that logs the merged result. I therefore log the refused result in each of those two places, saying which batch it belongs to. That keeps the diagnostic detail and makes it slightly more useful, since the merged line never says which half failed. The warning in the caller, with its text about polling being stopped, still appears once for every refusal.

In the caller I test for refusal first and leave with false, after scheduling the immediate command poll exactly as now. A result cannot have both SUCCESS and a refusing code, so moving this test ahead of the success test changes no outcome. What remains is a simple choice between success and everything else. applyWorkspaceLockCap stays on the success side, because that step is meant to follow an upload the server has accepted.

The push check moves into its own method, scheduleCommandPollWithoutPush, called once after that choice. Copying the check into the last branch would also work, but then two copies of the delay and the condition could drift apart. The delay stays at 4 * 60 * 1000L, and a device with a registration id still gets nothing scheduled here. On success the order is also the same: log message, lock step, then the command poll.

Take a status upload that returns UNAUTHORIZED on a device with an empty registration id. Under the present lines sendInfo is called twice, the results are merged, and if the merge keeps the code the caller schedules a command poll and returns false. Under the new lines sendInfo is called once, the status result comes straight back, and the caller does the same two things. The delayed poll of 240000 ms is not added in this case, since the method returns before reaching it.

Now take a merged result whose code is neither SUCCESS, UNAUTHORIZED nor GONE, again with an empty registration id. Today the cycle logs the debug message and schedules no command poll before it goes on to the Wi-Fi check. With the change it logs the same message, schedules COMMAND_POLL in 240000 ms and then goes on. A pair with a false flag and a SUCCESS code also counts as a failure, so it takes this route and gets the delayed poll as well.

One thing to check is how schedulePollIn treats a command poll that is already pending, because it will now be called in more cycles than before. The success path already makes the same call on every successful cycle, so a device without push that uploads normally exercises this today, and I expect no new kind of behaviour. A command poll after a failed upload may of course fail as well, but that costs little compared with leaving commands unfetched.

Tests should pin down the number of sendInfo calls: one when DEVICE_STATUS yields UNAUTHORIZED or GONE, two otherwise. A refused second batch after an accepted status should return false whatever mergeResults would answer. For another failure code, the delayed poll should be scheduled with an empty registration id and not with one present, and the lock step should not run. The job is built by a factory, which needs no change, and the comments describing the old branching have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs one cycle of a repeating device info poll. In both AFW modes a cycle first saves the policy
  * version; a device owner in full control mode ends the cycle there. It then uploads device status
- * and the other info types. On success it updates a workspace lock flag, and without an FCM
- * registration id it schedules a command poll. Most paths then refresh Wi-Fi, sync accounts,
- * location, tokens, profiles, security logs and notifications. The cycle returns false only on an
- * UNAUTHORIZED or GONE response; every other path returns true.
+ * and the other info types. An UNAUTHORIZED or GONE response to either upload ends the cycle at
+ * once: nothing more is uploaded or refreshed, one command poll is scheduled and the cycle returns
+ * false. Every other path returns true. On success it updates a workspace lock flag. After any
+ * upload that was not rejected, successful or not, it schedules a command poll if there is no FCM
+ * registration id, and then refreshes Wi-Fi, sync accounts, location, tokens, profiles, security
+ * logs and notifications.
  */
 package app.jobs;
 
@@ -60,6 +62,26 @@
      */
     private boolean isUploadSuccessful(Pair<Boolean, DeviceInfoResult> result) {
         return result.first && result.second.getResultCode() == DeviceInfoResult.ResultCode.SUCCESS;
+    }
+
+    /**
+     * UNAUTHORIZED and GONE both mean that the server no longer accepts this device. Only the
+     * result code counts here, the Boolean flag is ignored.
+     */
+    private boolean isRejectedByServer(Pair<Boolean, DeviceInfoResult> result) {
+        return (result.second.getResultCode() == DeviceInfoResult.ResultCode.UNAUTHORIZED)
+                || (result.second.getResultCode() == DeviceInfoResult.ResultCode.GONE);
+    }
+
+    /**
+     * Without an FCM registration id, command requests are pulled instead, scheduled after
+     * 4 * 60 = 240 seconds. With an id present, no command poll is scheduled here.
+     */
+    private void scheduleCommandPollWithoutPush() {
+        final EnrolProfile profile = (EnrolProfile) db.getProfile(DbEnum.ENROL_DATA);
+        if (TextUtils.isEmpty(profile.getFCMRegistrationId())) {
+            jobScheduler.schedulePollIn(JobType.COMMAND_POLL, 4 * 60 * 1000L);
+        }
     }
 
     private boolean pollDeviceInfo() {
@@ -100,39 +122,33 @@
                     "Error occurred generating the password reset token: " + e.getMessage());
         }
 
-        final Pair<Boolean, DeviceInfoResult> deviceStatusResult = sendDeviceInfo();
-        if (isUploadSuccessful(deviceStatusResult)) {
+        final Pair<Boolean, DeviceInfoResult> uploadResult = sendDeviceInfo();
+        if (isRejectedByServer(uploadResult)) {
+            jobLogger.log(ReportLogger.warningLevel, DeviceInfoPollJob.class,
+                    "recognized server unauthorized response - polling stopped");
+
+            // On this path one command poll is still scheduled, and all refresh steps below are
+            // skipped by returning false.
+            jobScheduler.schedulePoll(JobType.COMMAND_POLL);
+
+            return false;
+        }
+
+        if (isUploadSuccessful(uploadResult)) {
             jobLogger.log(ReportLogger.debugLevel, DeviceInfoPollJob.class,
                     "device info server upload complete, scheduling command request poll");
             // The lock flag check runs only after a successful upload.
             applyWorkspaceLockCap();
-
-            // command requests are polled if no FCM registration id is available
-            final EnrolProfile profile = (EnrolProfile) db.getProfile(DbEnum.ENROL_DATA);
-            // Without an FCM registration id, command requests are pulled instead, scheduled after
-            // 4 * 60 = 240 seconds. With an id present, no command poll is
-            // scheduled here.
-            if (TextUtils.isEmpty(profile.getFCMRegistrationId())) {
-                jobScheduler.schedulePollIn(JobType.COMMAND_POLL, 4 * 60 * 1000L);
-            }
-        } else if ((deviceStatusResult.second.getResultCode() == DeviceInfoResult.ResultCode.UNAUTHORIZED)
-                || (deviceStatusResult.second.getResultCode() == DeviceInfoResult.ResultCode.GONE)) {
-
-            jobLogger.log(ReportLogger.warningLevel, DeviceInfoPollJob.class,
-                    "recognized server unauthorized response - polling stopped");
-
-            // On this path one command poll is still scheduled, and all refresh steps below are
-            // skipped by returning false.
-            jobScheduler.schedulePoll(JobType.COMMAND_POLL);
-
-            return false;
-
         } else {
             // Any other result code is logged at debug level and then falls through to the same
-            // refresh steps as a success.
+            // command poll check and refresh steps as a success.
             jobLogger.log(ReportLogger.debugLevel, DeviceInfoPollJob.class,
                     "no device info to upload, processing complete");
         }
+
+        // A device without push has to pull its commands even if this upload failed or had
+        // nothing to send.
+        scheduleCommandPollWithoutPush();
 
         // From here on, the steps run after a successful upload, after a non-auth failure, and
         // after the early return when offline is not taken.
@@ -160,11 +176,20 @@
 
     /**
      * Uploads in two batches: DEVICE_STATUS alone, then five other info types. Token status flags
-     * are synced right after a successful status upload, before the second batch is sent. The
-     * merged pair is what the caller branches on, so the second batch also affects the outcome.
+     * are synced right after a successful status upload, before the second batch is sent.
+     *
+     * If the server rejects the status upload, the second batch is not sent. A rejected batch is
+     * returned as it is, without merging, so the caller always recognizes the rejection. Otherwise
+     * the caller branches on the merged pair, so the second batch also affects the outcome.
      */
     private Pair<Boolean, DeviceInfoResult> sendDeviceInfo() {
         Pair<Boolean, DeviceInfoResult> deviceStatusResult = sender.sendInfo(Collections.singletonList(InfoType.DEVICE_STATUS));
+
+        if (isRejectedByServer(deviceStatusResult)) {
+            jobLogger.log(ReportLogger.debugLevel, DeviceInfoPollJob.class,
+                    "device status upload rejected: " + deviceStatusResult.second);
+            return deviceStatusResult;
+        }
 
         if (isUploadSuccessful(deviceStatusResult)) {
             ServiceContainer.getInstance().getAuthHelper().syncTokenStatusFlags();
@@ -176,6 +201,12 @@
                 InfoType.NOTIFICATION_REGISTRATION,
                 InfoType.SOFTWARE_INFO,
                 InfoType.HARDWARE_INFO));
+
+        if (isRejectedByServer(serverDeviceInfoResult)) {
+            jobLogger.log(ReportLogger.debugLevel, DeviceInfoPollJob.class,
+                    "device details upload rejected: " + serverDeviceInfoResult.second);
+            return serverDeviceInfoResult;
+        }
 
         final Pair<Boolean, DeviceInfoResult> mergedResult = sender.mergeResults((Pair) deviceStatusResult, (Pair) serverDeviceInfoResult);
         jobLogger.log(ReportLogger.debugLevel, DeviceInfoPollJob.class,
